The loading screen has a logs button, but tapping it does nothing. When the startup load ends with errors, the console line only says the mandatory load failed, and it does not say which data sets arrived and which did not. Only a banner failure gets its own message. Tapping logs should show, one line per data set, whether each one loaded or failed during the current attempt. The lines should be in console style and in the order the results arrived. Each new attempt, including a retry, should start with an empty record.

Right now `logsButtonClick` is an empty override, so the logs button the view reports does nothing. The per-type callbacks pass what they learn straight to `setConsoleMessage`, and each call overwrites the one before, so nothing remembers what happened earlier in the attempt. `notifyFailedToUpdateByModel` only reacts to `BANNERS`. A failure of any other type leaves the console untouched, and the user later sees only the generic mandatory-failure text from `notifyFinalResponseReceivedByModel` when it reports `FINISHED_WITH_ERORRS`. After a failed attempt the user has no way to tell which part of the load broke before pressing retry.

What is missing is a record of the per-type outcomes for the current attempt. I keep that record in the fragment as a `LinkedHashMap` from `NetworkAppendix.APIObjectTypes` to `Boolean`. The linked map keeps types in the order they first reported. A second report for the same type overwrites the earlier value, so the latest outcome for each type is what gets shown.

`notifySuccessToUpdateByModel` puts `true` and `notifyFailedToUpdateByModel` puts `false`. Both do this for every type, not just the ones their switches handle. The put goes before the `try` in the success callback, so recording cannot be skipped if `getString` throws `IllegalStateException` while the fragment is detached. `MOVIES` and `MOVIE_DETAILS_FULL` share a message but stay separate entries, which is more useful when reading what went wrong.

I clear the record at the top of `requestUpdateFromDelegate`, just before `setModelListener(this)`. `onCreateView` and `retryButtonClick` both go through that method, so every attempt starts empty and no other call site needs to change. Clearing there also covers the case where the setup call throws and only the debug log is written.

The logs button builds one console line per entry with the existing `generateConsoleMessage`, which adds the `$> ` prefix. Each line is the enum constant's name followed by `: OK` or `: FAILED`, and the lines are joined with newlines. If nothing has been reported yet, it shows the `cinema_loading_item` string that `retryButtonClick` already uses for the fresh loading state.

I chose on-demand display over writing each type's result into the console as it arrives. The latter would change every existing per-type message. This way the current callbacks keep their text, and the summary appears only when asked for. A later callback that sets a message replaces the summary with its own message as usual.

An example: an attempt where `MOVIES` succeeds, `CINEMAS` succeeds and `BANNERS` fails, and then the final callback reports `FINISHED_WITH_ERORRS`. Today, tapping logs leaves the mandatory-failure message on screen. With the change, the tap shows "$> MOVIES: OK", "$> CINEMAS: OK" and "$> BANNERS: FAILED" on three lines. Tapping logs right after retry, before any callback, now shows the loading string instead of nothing.

One edge case: a late callback from an earlier attempt would probably land in the fresh record, because the callbacks carry no attempt identity. Given how `requestUpdateFromDelegate` is structured this seems unlikely, and it is harmless. The `BANNERS` message and the final-response handling stay as they are. I update the failure callback's comment to mention the recording.

A test should check several things: tapping logs after a mixed set of callbacks gives the lines in arrival order with the right suffixes, a type reported twice shows only its latest outcome, a retry empties the record, and an empty record shows the loading string.

@@ -23,6 +23,9 @@
 import com.jalnolor.app.mvc.views.first_stage.InitialLoadingIconView;
 import com.jalnolor.app.mvc.views.first_stage.InitialLoadingIconViewListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitialLoadingIconFragment extends BaseFragment
         implements AppModelResponsesListener, InitialLoadingIconViewListener {
 
@@ -31,6 +34,13 @@
      * triggers can reach it.
      */
     InitialLoadingIconViewMethods mvcView;
+
+    /**
+     * Outcome of every per-type callback in the current attempt, in arrival order (true for
+     * success, false for failure). Cleared whenever a new request is sent and shown by the logs
+     * button.
+     */
+    private final Map<NetworkAppendix.APIObjectTypes, Boolean> resultsOfCurrentAttempt = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
      */
     private void requestUpdateFromDelegate() {
 
+        //Start a fresh record of results for this attempt
+        resultsOfCurrentAttempt.clear();
+
         setModelListener(this);
 
         try{
@@ -91,6 +104,9 @@
     @Override
     public void notifySuccessToUpdateByModel(NetworkAppendix.APIObjectTypes mType) {
 
+        //Keep the result for the logs
+        resultsOfCurrentAttempt.put(mType, true);
+
         try{
 
             switch (mType) {
@@ -129,10 +145,13 @@
 
     /**
      * Only a BANNERS failure changes the message here; the overall outcome arrives through
-     * notifyFinalResponseReceivedByModel.
+     * notifyFinalResponseReceivedByModel. Every failure is recorded for the logs button.
      */
     @Override
     public void notifyFailedToUpdateByModel(NetworkAppendix.APIObjectTypes mType) {
+
+        //Keep the result for the logs
+        resultsOfCurrentAttempt.put(mType, false);
 
         switch (mType) {
 
@@ -185,6 +204,27 @@
 
     @Override
     public void logsButtonClick() {
+
+        //Nothing has been reported yet for this attempt
+        if (resultsOfCurrentAttempt.isEmpty()) {
+            mvcView.setConsoleMessage(getString(R.string.cinema_loading_item));
+            return;
+        }
+
+        //One console line per data set, in the order the results arrived
+        StringBuilder logs = new StringBuilder();
+
+        for (Map.Entry<NetworkAppendix.APIObjectTypes, Boolean> result : resultsOfCurrentAttempt.entrySet()) {
+
+            if (logs.length() > 0) {
+                logs.append("\n");
+            }
+
+            logs.append(generateConsoleMessage(result.getKey().name() + (result.getValue() ? ": OK" : ": FAILED")));
+
+        }
+
+        mvcView.setConsoleMessage(logs.toString());
 
     }
 
